Several steps of the comment sheet test can be satisfied by something other than the step they are meant to prove. The wait after the blank send accepts any toast shown so far, the like step never establishes that the row starts out unliked, the detail check takes the oldest started activity, and a missing video 1 goes unnoticed when its page is chosen. Make each step count only its own result, and have a missing precondition fail with a message that says so. A blank send must also be shown to leave every stored comment alone. All present checks stay.

The test drives one sheet through several steps in a single pass, so whatever an early step leaves behind is still there when a later one is judged. That is the root of the trouble: the waits ask whether a state holds, not whether the step just taken brought it about. Each one is sound only if the state was absent beforehand, and nothing in the test establishes that.

The blank send is the clearest case. It clicks the send icon and then waits until ShadowToast.getTextOfLatestToast() is not null. Suppose the like had already shown a toast reading "ok". The wait ends at its first look, and the comparison with "评论内容不能为空" fails on "ok", perhaps before the real answer has appeared. Worse, if an earlier step had shown the expected text itself, both the wait and the comparison would pass even with a dead send icon. If I discard the recorded toasts just before the click, the latest text is null at that point, and only a toast shown afterwards can end the wait.

I considered waiting for the exact expected text instead. That would skip past a leftover "ok", but it would still accept an old copy of the right message, and a wrong answer would turn into a timeout instead of a comparison showing what was actually said. Clearing first keeps the useful failure. A late toast from the like could still land after the reset, but it would then fail the text comparison unless it carried the very same words, which is unlikely for a successful like.

The like has the same shape. The wait asks only that like().isSelected be true. If the row were bound as selected from the start, that wait would prove nothing, and me.uid in seeded[0].likes could likewise be true before the tap. With a count of 4, an unliked row goes to 5 and everything is consistent. An already liked row would probably go to 3 on a tap, and the failure would speak of numbers rather than of the bad starting point. Checking both the view and the store before the tap gives that case its own message, while an ordinary unliked row behaves as it does today.

Choosing the page has a quieter flaw. indexOfFirst returns -1 when no video has the id "1", and ViewPager2 raises a negative item to 0. With ids "3" and "1" the index is 1 and the right page is chosen. With ids "3" and "2" the index is -1, the page for "3" is shown, and the test carries on while seeded still holds the comments whose gid is "1". I want that to stop at once. A wait suits this better than a bare assertion, because the adapter may still be filling when the tab is handed over. For the same reason I read data afresh each time instead of holding on to the list first obtained.

The stored comments need a precondition too. If video 1 had no top-level comments, seeded would be empty, any comparison of the sheet's size against it would hold before anything had loaded, and list.getChildAt(0) would be null when the like step looks for its row. Saying outright that there are no stored comments is a far better failure.

For the refused send, the present count covers only comments with gid "1" and pid "0". A blank comment filed as a reply, say with pid "7", would leave that count unchanged and slip through. I take the ids of all stored comments before the click and compare them afterwards, and I also confirm that the sheet's adapter still holds seeded.size items. The existing count stays alongside these, since it states the narrower expectation directly.

Opening the row relies on nextStartedActivity, which hands out started activities oldest first. If tapping the like also opened the comment's detail, that intent would be the one examined, with the right class and the right commentId, and the row's own click would never be tested. Requiring that nothing is waiting immediately before the click closes this. When it is null the call consumes nothing, so the next call still gets what the row starts.

All of this stays within the one test, because the interplay between steps is exactly what it exercises. Splitting it into separate tests would avoid most leftovers, but it would repeat the login and tab setup for each step and lose the single pass that the header describes. I extend that header to state the rule, so that a step introduced later follows it too.

@@ -2,7 +2,8 @@
  * Opens video 1 in the video tab and works its comment sheet in one pass: the listed comments, a
  * like on the first row, a blank send, and opening that row's detail. The expected comments come
  * from the store, so each check compares the sheet with the server's data rather than with fixed
- * text.
+ * text. As the steps share one sheet, each of them first makes sure that the result it waits for
+ * is not there yet, so that nothing left by an earlier step can answer for it.
  */
 package com.valvobex.www.video
 
@@ -17,6 +18,8 @@
 import com.valvobex.www.ui.activity.CommentDetailActivity
 import com.valvobex.www.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,14 @@
         Backend.server
         val me = logIn("suyan")
         val (host, pager) = videoTab()
-        val videos = (pager.adapter as DKVideoAdapter).data
-        pager.currentItem = videos.indexOfFirst { it.id == "1" }
+        // Kept as a lambda so that each use reads what the adapter holds by then.
+        val videos = { (pager.adapter as DKVideoAdapter).data }
+        // The pager takes an index of -1 for its first page, so without this wait a missing video
+        // would put another video's page under test.
+        waitUntil(5_000, "video 1 in the tab") {
+            laidOut(host).let { videos().any { video -> video.id == "1" } }
+        }
+        pager.currentItem = videos().indexOfFirst { it.id == "1" }
         // A ViewPager2's child 0 is its internal RecyclerView, and its holder at the current
         // position is the shown video page. This stays null until that page is bound.
         val page = { (laidOut(host).let { pager.getChildAt(0) } as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView }
@@ -45,6 +54,9 @@
         // Reversed so that the last stored top-level comment sits at index 0, the sheet's first
         // row, which both the like and the opened detail use.
         val seeded = store.comments.filter { it.gid == "1" && it.pid == "0" }.reversed()
+        // With none stored, an empty sheet would match before anything had loaded, and there would
+        // be no first row to like or open.
+        assertTrue("video 1 has no stored comments", seeded.isNotEmpty())
 
         page()!!.findViewById<View>(R.id.tv_item_video_comment).performClick()
         val list = host.findViewById<RecyclerView>(R.id.rv_dialog_video_comment)
@@ -56,18 +68,32 @@
 
         // Kept as a lambda so that each use fetches the row's view after any rebinding.
         val like = { list.getChildAt(0).findViewById<TextView>(R.id.tv_item_video_comment_num) }
+        // The wait after the tap only asks whether the row is selected, so it says something about
+        // the tap only if neither the row nor the store has this user's like beforehand.
+        assertFalse("the first row is selected before the tap", like().isSelected)
+        assertFalse("the store has the like before the tap", me.uid in seeded[0].likes)
         val before = like().text.toString().toInt()
         like().performClick()
         waitUntil(10_000, "the like") { laidOut(host).let { like().isSelected } }
         assertEquals((before + 1).toString(), like().text.toString())
         assertTrue(me.uid in seeded[0].likes)
 
+        // Every stored comment, so that a blank one filed as a reply or under another video would
+        // show up too.
+        val stored = store.comments.map { it.id }
+        // Forgets the toasts of the steps above; one of them would end the wait at once.
+        ShadowToast.reset()
         host.findViewById<View>(R.id.iv_dialog_video_comment).performClick()
-        // Any toast serves as the signal; its text is checked next.
+        // Any toast since the reset serves as the signal; its text is checked next.
         waitUntil(10_000, "the answer to a blank send") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(seeded.size, store.comments.count { it.gid == "1" && it.pid == "0" })
+        assertEquals(stored, store.comments.map { it.id })
+        assertEquals(seeded.size, list.adapter!!.itemCount)
 
+        // Started activities are handed out oldest first, so one opened by the like or the blank
+        // send would be taken for the one this click opens.
+        assertNull("an activity was started before the row was clicked", shadowOf(host).nextStartedActivity)
         list.getChildAt(0).performClick()
         val next = shadowOf(host).nextStartedActivity
         assertEquals(CommentDetailActivity::class.java.name, next.component!!.className)
